The privileges list only keeps items whose langs include the app language, and every other item is dropped without any sign. A privilege published only in English therefore never reaches a user who runs the app in Lao, although its English content is in the response. Let whoever sets up the privileges handler name a second language, so that an item lacking the app language is shown in that one if it offers it. The app language must still win, list order must stay as received, and a handler set up without a second language must behave as today.

The handler for class id 2 walks over `copyResponse.resultData` and, for each item, over its `langs`. Each entry is first mapped so that "th" becomes "lo", and the result is then compared with `mLang`, which comes from `MyApplication.myAppLanguage`. Only on a match are the ByLanguage fields filled and the item added to `resultData`.

The consequence is that an item without a matching entry simply disappears. Nothing is wrong with such an item: the response carries separate English, Chinese and Thai fields, and an item that lists only "en" presumably has its English fields filled. The only thing missing is a rule for what to do when the preferred language is not on offer.

Take an item with `langs` ["en"] while the app language is "lo". Today the loop compares "lo" with "en", finds no match, and leaves the item out. With "en" named as the second language, the same item is kept, and `nameByLanguage` receives `nameEng`, `brandNameByLanguage` receives `brandNameEng`, and so on for the other four fields. With no second language named, the item is still left out.

The second language has to be a choice of the code that builds the handler, not something this class decides. Always falling back to English would be shorter, but it would change the list for every user at once. Whether a mixed-language list is acceptable is a product decision for the screen. So I add an optional constructor parameter, `fallbackLang`, that defaults to null, and null means the present filtering.

A separate class id for "privileges with fallback" is the other option this class suggests, since ids already select behaviour. I reject it because every id other than 0 and 2 goes to the `ProfileConfirmCardViewModel` handling, and the logout alert code already passes 3. A new id would have to avoid values in use, and it still could not say which language to fall back to. A parameter carries that value directly.

The existing construction sites pass two arguments, for example `HomeViewModelLambda0(this, 2)` in the privileges view model. Because the new parameter comes last and has a default, those calls compile unchanged and get null. The privileges screen therefore shows no additional items until its view model names a second language, which is a separate step.

The order of preference matters most inside a single item. The present loop acts on each `langs` entry as it meets it, so just adding a second comparison there would let an early fallback entry fill the fields before the app language is reached. I therefore decide the language once per item, in `displayLanguage`, by looking at the whole `langs` list for the app language and only then for the fallback. With `langs` ["en","lo"], app language "lo" and fallback "en", the result is "lo", whatever the order of the entries.

The mapping from "th" to "lo" needs care, because it applies to the item's entries and not to the app language. If the fallback were compared as given, a caller that names "th" would never match anything, since every "th" entry has become "lo" by then. I move the mapping into `contentLanguage` and apply it to the fallback as well. With app language "en", fallback "th" and `langs` ["th"], the item is now kept with the Thai fields, while today it is dropped.

I deliberately leave the app language unmapped. An app language of "th" matches no entry today, and making it match would be a change for handlers without a fallback, which the task rules out. With a fallback named, such an app language just falls through to the second check like any other language that an item does not offer.

Similar restraint applies to the Chinese codes. The field selection treats "cn", "zh" and "rCN" alike, but the matching compares exact codes, so an app language of "zh" does not match an item that lists "cn". I keep that comparison as it is. A caller that wants Chinese content there can name "cn" as the fallback, and the selection then picks the Chinese fields.

An unknown fallback code behaves as an unknown app language does now. If an item lists the code, the item is kept, but no branch of the field selection applies and the ByLanguage fields are not assigned. If no item lists the code, nothing extra is kept. I see no reason to validate the value, because the app language is not validated either.

Filling the fields becomes its own function, `applyLanguage`, which takes the item and the chosen language. The assignments are the same for both sources of the language, so they should exist once. It also keeps the loop in `accept` short enough to show the rule: choose a language, skip the item if there is none, otherwise fill it and add it. The reference check before `resultData.add` stays, so the same object is still never added twice.

All of this happens in one pass over the response. A second pass that collects the leftovers would be easy to bolt on, but it would append fallback items at the end and lose the order in which they arrived. With one pass, a fallback item sits between its neighbours exactly as in the response. Both `mPrivileges` and `_privileges` still receive that one list. The file header, the parameter and the description of `onActivityResult` should also say where the fallback applies, because this class serves several roles and only the privileges one reads the value.

Tests should go through `accept` with id 2 and a response whose `resultCode` is "20000", setting the app language beforehand. They should pin down that ["en"] under "lo" is dropped without a fallback and kept with English fields when the fallback is "en". They should also check that ["en","lo"] uses the "lo" content with that same fallback, and that a fallback of "th" accepts an item listing only "th". One more case with a fallback item between two matching items should confirm the order, and an item offering neither language should still be absent.

@@ -3,8 +3,9 @@
  * an ActivityResultCallback it treats the target as a YesNoAddCardFragment and forwards a child
  * activity's result to that fragment's host activity. As an Rx Consumer, accept casts the target
  * to a different view model for each id. Id 0 maps HomeViewModel category failures, and id 2
- * filters a privileges response by language for PrivilegesTabLayoutFragmentViewModel. Any other id
- * maps ProfileConfirmCardViewModel failures. A target that does not match its id makes the cast
+ * filters a privileges response by language for PrivilegesTabLayoutFragmentViewModel; an optional
+ * fallback language there keeps items that lack the app language but offer the fallback. Any other
+ * id maps ProfileConfirmCardViewModel failures. A target that does not match its id makes the cast
  * throw ClassCastException when the callback fires.
  */
 package com.elladex.smartrewards.ui.home
@@ -30,9 +31,13 @@
 class HomeViewModelLambda0 public constructor(
   private val target: Any,
   private val classId: Int,
+  // Second choice of language for privileges that lack the app language. Only id 2 reads it; null
+  // leaves such privileges out.
+  private val fallbackLang: String? = null,
 ) : ActivityResultCallback<Any?>, Consumer<Any?> {
   /**
-   * The class id plays no part here; the target must be a YesNoAddCardFragment.
+   * Neither the class id nor the fallback language plays a part here; the target must be a
+   * YesNoAddCardFragment.
    */
   public override fun onActivityResult(output: Any?) {
     val fragment = target as YesNoAddCardFragment
@@ -125,46 +130,14 @@
           val mLang = MyApplication.myAppLanguage
           val resultData = arrayListOf<ApiPrivilegesModel.ResultData>()
           copyResponse.resultData.forEach {
-            // An item is added once when any langs entry matches the app language after
-            // mapping. For example, langs ["th","lo"] with app language "lo" adds the item once.
-            it.langs.forEach { itLang ->
-              var lang = itLang
-              // Thai content is shown for the Lao language
-              if(lang == "th"){
-                lang = "lo"
-              }
-              if (mLang == lang) {
-                // After the mapping above lang is never th, so the last case is entered only
-                // through lo; items whose langs match nothing are left out.
-                when (lang) {
-                  "en" -> {
-                    it.nameByLanguage = it.nameEng
-                    it.brandNameByLanguage = it.brandNameEng
-                    it.nameThumbnailByLanguage = it.nameThumbnailEng
-                    it.nonShopByLanguage = it.nonShopEng
-                    it.urlImageListByLanguage = it.urlImageEnList
-                    it.conditionDescByLanguage = it.conditionDescEng
-                  }
-                  "cn", "zh", "rCN" -> {
-                    it.nameByLanguage = it.nameChn
-                    it.brandNameByLanguage = it.brandNameChn
-                    it.nameThumbnailByLanguage = it.nameThumbnailChn
-                    it.nonShopByLanguage = it.nonShopChn
-                    it.urlImageListByLanguage = it.urlImageChnList
-                    it.conditionDescByLanguage = it.conditionDescChn
-                  }
-                  "th", "lo" -> {
-                    it.nameByLanguage = it.nameTha
-                    it.brandNameByLanguage = it.brandNameTha
-                    it.nameThumbnailByLanguage = it.nameThumbnailTha
-                    it.nonShopByLanguage = it.nonShopTha
-                    it.urlImageListByLanguage = it.urlImageThList
-                    it.conditionDescByLanguage = it.conditionDescTha
-                  }
-                }
-                // === compares references, so two distinct items with equal content are both kept.
-                if (resultData.none { item -> item === it }) resultData.add(it)
-              }
+            // An item is added once, in the app language if it offers that and otherwise in the
+            // fallback language. For example, langs ["en"] with app language "lo" is kept only
+            // when the fallback is "en"; items that offer neither are left out.
+            val lang = displayLanguage(it, mLang)
+            if (lang != null) {
+              applyLanguage(it, lang)
+              // === compares references, so two distinct items with equal content are both kept.
+              if (resultData.none { item -> item === it }) resultData.add(it)
             }
           }
 
@@ -214,4 +187,51 @@
       }
     }
   }
+
+  // Looks through all langs of the item for the app language before trying the fallback, so the
+  // order of the langs entries does not matter. Null means the item offers neither.
+  private fun displayLanguage(item: ApiPrivilegesModel.ResultData, appLang: String?): String? {
+    val offered = item.langs.map { contentLanguage(it) }
+    if (appLang in offered) {
+      return appLang
+    }
+    val fallback = contentLanguage(fallbackLang)
+    return if (fallback in offered) fallback else null
+  }
+
+  // Thai content is shown for the Lao language
+  private fun contentLanguage(lang: String?): String? {
+    return if (lang == "th") "lo" else lang
+  }
+
+  // Copies the fields of the given language into the ByLanguage fields of the item. The language
+  // comes from displayLanguage, so Thai content is reached through lo.
+  private fun applyLanguage(item: ApiPrivilegesModel.ResultData, lang: String) {
+    when (lang) {
+      "en" -> {
+        item.nameByLanguage = item.nameEng
+        item.brandNameByLanguage = item.brandNameEng
+        item.nameThumbnailByLanguage = item.nameThumbnailEng
+        item.nonShopByLanguage = item.nonShopEng
+        item.urlImageListByLanguage = item.urlImageEnList
+        item.conditionDescByLanguage = item.conditionDescEng
+      }
+      "cn", "zh", "rCN" -> {
+        item.nameByLanguage = item.nameChn
+        item.brandNameByLanguage = item.brandNameChn
+        item.nameThumbnailByLanguage = item.nameThumbnailChn
+        item.nonShopByLanguage = item.nonShopChn
+        item.urlImageListByLanguage = item.urlImageChnList
+        item.conditionDescByLanguage = item.conditionDescChn
+      }
+      "th", "lo" -> {
+        item.nameByLanguage = item.nameTha
+        item.brandNameByLanguage = item.brandNameTha
+        item.nameThumbnailByLanguage = item.nameThumbnailTha
+        item.nonShopByLanguage = item.nonShopTha
+        item.urlImageListByLanguage = item.urlImageThList
+        item.conditionDescByLanguage = item.conditionDescTha
+      }
+    }
+  }
 }
